The change-password window only reacts when the clicked button's label reads exactly "Change Password". If that label is ever reworded, clicking the button silently does nothing. The handler should react to the button itself, whatever its label, and drop the dead "One" branch.

Right now actionPerformed reads the action command and compares it with the literal "Change Password". No explicit action command is set on changeButton, so Swing falls back to the button's text. The handler therefore only works while the label and the literal in the comparison are identical. The listener is also written as if it dispatches several commands: it has an else-if for "One" whose body is empty and which nothing produces. In addition, both password fields are read before the handler knows whether the event is one it handles.

This frame registers itself as a listener only on changeButton, so comparing e.getSource() with that field names the button directly. That survives relabelling, translation or a tweak to the text. I could instead call setActionCommand with a fixed string, but that keeps a string match that has to be kept in step by hand. The source comparison removes the coupling altogether. The dead "One" branch goes away because nothing sends that command. The getPassword reads move inside the guarded block, so they run only for a real click of the button.

Take the button as it stands, labelled "Change Password", with the old field matching the stored password. A click gives the command "Change Password" and the source changeButton, so the old and new code both open a passwordFrame with the new password. A mismatch still shows "Incorrect Old Password". Now suppose someone later calls changeButton.setText("Update Password"). The command becomes "Update Password", the old code falls through both branches and does nothing, and the new code still performs the change. Everything inside the branch stays as it is: the Arrays.equals check, the assignment to password and the new passwordFrame.

The test drives the window through doClick on buttons. A doClick on changeButton fires an event whose source is that button, so it keeps working, and such tests probably need no change. A useful extra test would relabel changeButton, click it and check that a passwordFrame still opens.

@@ -68,14 +68,13 @@
 
 	    public void actionPerformed(ActionEvent e) 
 	    {
-	        String command = e.getActionCommand();
-	        char oldArray[] = oldField.getPassword();
-	        char newArray[] = newField.getPassword();
-	        
-
-	     
-	        if (command.equals("Change Password")) 
+	        // Only changeButton is wired to this listener, so the event source identifies it;
+	        // unlike the action command, it does not depend on the button's label.
+	        if (e.getSource() == changeButton) 
 	        {
+	        	char oldArray[] = oldField.getPassword();
+	        	char newArray[] = newField.getPassword();
+	        	
 	        	// Compares the arrays element by element; length has to match too.
 	        	if (Arrays.equals(oldArray,password))
 	        	{
@@ -92,8 +91,6 @@
 	        	{JOptionPane.showMessageDialog  (null, "Incorrect Old Password" );} //Display message 
 	        	
 	         }
-	        else if (command.equals("One")) {
-	        }
 	    }
 
 	}
